When device group data arrives while a room tab is showing, it is thrown away. Going back to "所有设备" then loads the list with the old home id and the old groups, even though the kitchen home id is current, so after a home switch the two can disagree. Groups that arrive on a room tab should take effect the next time "所有设备" loads, provided they belong to the kitchen home shown by then. The room tab being viewed must not reload or change, and groups arriving on "所有设备" should still apply immediately.

The device list is driven by two entry points. `refreshDeviceList` runs when a tab is chosen and sets `categoryKey`, `roomCode`, `keyword` and `pageState` on `deviceListFragment` before loading. `updateDeviceGroups` delivers `homeId`, `groupBeans` and `keyword`, but does so only when `deviceListFragment.pageState == 0`, that is, when the loaded list belongs to the "all devices" tab. On any other tab the body is skipped and the arguments are gone once the method returns.

Skipping is right for the room tab itself, because a group update shouldn't disturb a list filtered to one room. The trouble comes afterwards. The `selectedIndex == 0` branch blanks the room filters and takes the kitchen home id from the activity, but it never touches `homeId` or `groupBeans`. The return to "all devices" therefore loads with whatever those two fields held before, and nothing in either method remembers that something newer was offered.

A home switch makes this worse than slightly old data. The home screen passes its `tuyaHomeId`, `kitchenHomeId` and `groupList` to `updateDeviceGroups` and its kitchen id to `loadRooms`, and when the room list arrives the observer sets `selectedIndex` to 0 and calls `refreshDeviceList`. So a user who switches home from a room tab is put on "all devices" with a fresh `keyword` beside a `homeId` from the previous home.

Take a list holding `homeId` 100 and `keyword` "7", with the user on the second room, so `pageState` is 2. The home changes, and `updateDeviceGroups(200L, "8", newGroups)` is called. Today the condition is false and nothing is stored. The refresh at index 0 then sets `keyword` to "8" and loads while `homeId` is still 100 and `groupBeans` is still the earlier list. What I want is for that same refresh to load with 200, `newGroups` and "8" together.

The simplest idea is to drop the `pageState` condition and always apply and load. That would reset the adapter and reload under a user who is looking at one room, for data that the room tab is meant to ignore. A second idea is to write `groupBeans` and `homeId` into the child at once but skip the load. I don't like that either: the child can be told to refresh its own data while a room tab is up, and its load probably reads those fields, so the room list could change its behaviour halfway through. Holding the values in this fragment until they are wanted leaves the child untouched.

So `updateDeviceGroups` records every call in `waitingGroups`, and a small helper, `applyWaitingGroups`, hands the record to the child. On the "all devices" tab that happens immediately, between the adapter reset and the load, which is the order used now. On a room tab the record simply waits, and the index 0 path of `refreshDeviceList` applies it before loading. Both paths share one place that writes `groupBeans` and `homeId`, so they can't drift apart.

I keep the three arguments in one holder object rather than in three separate fields. A null `groupBeans` is passed straight through today when the tab is right, so a null list can't double as the sign that nothing is waiting. With a holder, a null `waitingGroups` means exactly that, and a record containing a null list is still applied. It also guarantees that the home id and the groups come from the same call.

Several updates may arrive during one stay on a room tab. Only the newest matters, since each one describes the full current state, so a later call replaces the earlier record. If 200 and then 300 arrive for the same kitchen home, the return to "all devices" uses 300. A queue would only replay states that are already out of date.

The kitchen home id needs a check at the moment of applying. Suppose groups for "7" are waiting, the home changes to "8", and the rooms for "8" arrive before its groups do. The refresh at index 0 then runs with "8", and applying the record for "7" would recreate the mismatch I am trying to remove. The helper compares the recorded id with the one about to be loaded and uses the record only when they are equal. I use `Objects.equals`, because the current code assigns the id without requiring it to be non-null.

A record that fails that comparison is dropped, not kept. By then `pageState` is 0, so the groups for "8" go through the immediate path when they come. Until that moment the list loads with the earlier `homeId`, just as it does today; closing that short gap would mean delaying the load itself, which is a different behaviour and not one I want here. Clearing the record after every attempt also means later visits to the tab don't write the same values again over something newer.

The two branches of `refreshDeviceList` repeat the same sequence of reset, four assignments and load, differing only in the category and room code. Since the index 0 branch now has an extra step of its own, I move the common sequence into `loadDevicesForTab`, so the branch shows only what distinguishes it. The values stay as they are: index 0 passes two blank strings, and index 2 reads `rooms.get(1)` and passes its `tyRoomId` and room code. `pageState` is still set from `selectedIndex` before the load.

I don't route the immediate path of `updateDeviceGroups` through that helper. It leaves `categoryKey`, `roomCode` and `pageState` alone now, and before the first tab refresh those hold whatever the child starts with. Blanking them there would probably be harmless, but it has nothing to do with keeping the groups, so only the group and home id writes are shared.

The signatures of `refreshDeviceList` and `updateDeviceGroups` stay the same, so the home screen and the callbacks need no adjustment. The record keeps a reference to the list it is given, which is also how the child receives it today. If the home screen refills the same list object, the groups may already look current in some cases, but the home id would still be stale, so the fix is needed either way. The overview comment should mention the waiting groups too, because the link between the two methods is not obvious from either one alone.

A test should start with `pageState` 2, call `updateDeviceGroups(200L, "8", newGroups)`, and check that the child is neither reset nor loaded and keeps its old values. It should then select index 0 with the activity on "8" and expect 200, `newGroups` and "8" at the load. Further cases should pin down that the later of two waiting updates wins, that a record for "7" is not used when the activity is on "8", and that an update on the "all devices" tab loads once, straight away.

@@ -5,7 +5,8 @@
  * by buildRoomList, so position n maps to rooms.get(n - 1). initView2 must run before
  * refreshDeviceList, loadRooms or updateDeviceGroups, because they use the views, adapter, view
  * model and child fragment it creates. Room data and the report switch arrive through view model
- * observers and callbacks.
+ * observers and callbacks. Device groups come in through updateDeviceGroups; those that arrive while
+ * a room tab is showing wait in waitingGroups until refreshDeviceList next loads position 0.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 智能设备-分类控制
@@ -61,6 +63,11 @@
      * RoomListBean.RoomBean on every read.
      */
     public ArrayList rooms = new ArrayList<>();
+    /**
+     * Newest group data not yet handed to the device list, or null when nothing is waiting. It
+     * outlives updateDeviceGroups only when it arrived while a room tab was showing.
+     */
+    private WaitingGroups waitingGroups;
 
     @Override
     public final int getLayoutId() {
@@ -156,30 +163,48 @@
 
         // Example: selectedIndex 0 blanks categoryKey and roomCode to load every device of the
         // kitchen home, while selectedIndex 2 reads rooms.get(1), the second server room.
+        String kitchenHomeId = ((SmartDeviceHomeActivity) getActivity()).kitchenHomeId;
         if (selectedIndex == 0) {
-            String kitchenHomeId = ((SmartDeviceHomeActivity) getActivity()).kitchenHomeId;
-            deviceListFragment.deviceAdapter.reset();
-            deviceListFragment.categoryKey = "";
-            deviceListFragment.roomCode = "";
-            deviceListFragment.keyword = kitchenHomeId;
-            // pageState records which tab the loaded list belongs to; updateDeviceGroups reads it.
-            deviceListFragment.pageState = selectedIndex;
-            deviceListFragment.loadDevices();
+            // Groups that arrived while a room tab was showing take effect with this load.
+            applyWaitingGroups(kitchenHomeId);
+            loadDevicesForTab("", "", kitchenHomeId);
         } else {
-
             // The offset of one skips the "all devices" tab; the room's tyRoomId is used as
             // categoryKey.
-            String tyRoomId = ((RoomListBean.RoomBean) rooms.get(selectedIndex - 1)).getTyRoomId();
-            String roomCode = ((RoomListBean.RoomBean) rooms.get(selectedIndex - 1)).getRoomCode();
-            String kitchenHomeId = ((SmartDeviceHomeActivity) getActivity()).kitchenHomeId;
-            deviceListFragment.deviceAdapter.reset();
-            deviceListFragment.categoryKey = tyRoomId;
-            deviceListFragment.roomCode = roomCode;
-            deviceListFragment.keyword = kitchenHomeId;
-            deviceListFragment.pageState = selectedIndex;
-            deviceListFragment.loadDevices();
-        }
-
+            RoomListBean.RoomBean room = (RoomListBean.RoomBean) rooms.get(selectedIndex - 1);
+            loadDevicesForTab(room.getTyRoomId(), room.getRoomCode(), kitchenHomeId);
+        }
+    }
+
+    /**
+     * Resets the device list and loads it with the filters of the selected tab.
+     *
+     * @param categoryKey   tyRoomId of the room, blank for all devices
+     * @param roomCode      code of the room, blank for all devices
+     * @param kitchenHomeId kitchen home whose devices are loaded
+     */
+    private void loadDevicesForTab(String categoryKey, String roomCode, String kitchenHomeId) {
+        deviceListFragment.deviceAdapter.reset();
+        deviceListFragment.categoryKey = categoryKey;
+        deviceListFragment.roomCode = roomCode;
+        deviceListFragment.keyword = kitchenHomeId;
+        // pageState records which tab the loaded list belongs to; updateDeviceGroups reads it.
+        deviceListFragment.pageState = selectedIndex;
+        deviceListFragment.loadDevices();
+    }
+
+    /**
+     * Hands the waiting groups to the device list without loading it. Groups of another kitchen
+     * home are dropped, so the home id and the keyword of one load do not come from two homes.
+     *
+     * @param kitchenHomeId kitchen home that is about to be loaded
+     */
+    private void applyWaitingGroups(String kitchenHomeId) {
+        if (waitingGroups != null && Objects.equals(waitingGroups.kitchenHomeId, kitchenHomeId)) {
+            deviceListFragment.groupBeans = waitingGroups.groupBeans;
+            deviceListFragment.homeId = waitingGroups.homeId;
+        }
+        waitingGroups = null;
     }
 
     /**
@@ -231,14 +256,31 @@
      * 更新设备列表的分组信息
      */
     public final void updateDeviceGroups(Long homeId, String kitchenHomeId, List<GroupBean> groupBeans) {
-        // New group data is applied only while the list shows the "all devices" tab (pageState 0);
-        // on a room tab it is ignored.
+        // The newest groups replace any that were still waiting. While the list shows the "all
+        // devices" tab (pageState 0) they are applied at once; on a room tab the list is left
+        // alone and refreshDeviceList applies them when "all devices" is loaded again.
+        waitingGroups = new WaitingGroups(homeId, kitchenHomeId, groupBeans);
         if (deviceListFragment.pageState == 0) {
             deviceListFragment.deviceAdapter.reset();
-            deviceListFragment.groupBeans = groupBeans;
-            deviceListFragment.homeId = homeId;
+            applyWaitingGroups(kitchenHomeId);
             deviceListFragment.keyword = kitchenHomeId;
             deviceListFragment.loadDevices();
+        }
+    }
+
+    /**
+     * The arguments of one updateDeviceGroups call, kept together so that the home id and the
+     * groups always come from the same update. groupBeans may be null, as in that call.
+     */
+    private static final class WaitingGroups {
+        final Long homeId;
+        final String kitchenHomeId;
+        final List<GroupBean> groupBeans;
+
+        WaitingGroups(Long homeId, String kitchenHomeId, List<GroupBean> groupBeans) {
+            this.homeId = homeId;
+            this.kitchenHomeId = kitchenHomeId;
+            this.groupBeans = groupBeans;
         }
     }
 
